SessionReplayMonitor does not keep track of which session it is actually monitoring. A session that starts before the previous one has ended leaves the earlier span open, and ending a session when nothing is running still ends a span. When no directory is available, a start fails halfway, with logging and the event subscription already active.

At most one session should be monitored at a time. Starting the running session again should do nothing, and so should ending when none is running. A start without a directory should begin nothing and not throw. A data store that could not be initialized at construction should be initialized by a later start.

The monitor keeps `sessionId` and `enabled`, and both describe what is wanted, not what is running. `sessionId` is stored even while monitoring is disabled, so that a later enable can pick it up. That is useful, but it means that no field says whether the logging monitor and the data store's span are currently live for a session. `startSession` and `onSessionEnded` therefore guess from `enabled`, and in several sequences the guess is wrong.

The first sequence is a replaced session. `startSession` calls `initializeComponents` whenever `enabled` is true, without asking whether another session is being monitored. With `enabled` true, `startSession("a")` followed by `startSession("b")` gives `loggingMonitor.start("a")`, `dataStore.startSpan("a")`, `loggingMonitor.start("b")` and `dataStore.startSpan("b")`. There is no `endSpan` and no `shutdown` between the two sessions. Whether the data store closes an open span by itself when another one starts has to be checked, but this class should not depend on it, because it already ends spans explicitly in `onSessionEnded`.

The second sequence is the reverse. `onSessionEnded` checks only that `enabled` is true, so it calls `endSpan` and `shutdown` even when no session is running. This is easy to reach through `onSrDisabled`, which shuts everything down but leaves `enabled` unchanged. If `onSessionEnded` arrives afterwards, the monitor asks a data store that it has just shut down to end a span. Two end notifications in a row have the same effect.

The third case is a missing directory. The factory's result is cast to a nullable `MonitoringDirectory`, so null is an expected answer. Yet `initializeComponents` starts the logging monitor and subscribes to the analytics bus before it calls `requireNotNull(directory)`. With a null directory the task throws an `IllegalArgumentException` at that point. Logging and the subscription stay active, while `startSpan` is never reached. What the executor does with that exception has to be checked, but the half-started state is wrong either way.

There is a related gap in the init block. If the factory returns null there, `dataStore.initialize` is skipped, and nothing calls it later. Suppose the factory returns null at construction and a directory by the time a session starts. The present code then creates the session directory and calls `startSpan` on a store that never received its own directory. The start path is the natural place to make up for this, since it is the first moment when the store is needed.

The first two problems come from the same missing fact, so I add `runningSessionId`, which is non-null only while components run for a session. I keep `sessionId` with its present meaning, because enabling monitoring in the middle of a session depends on it. Merging the two would lose either the held id or the knowledge of what is live. Comparing `sessionId` with the new id in `startSession` is not enough either, because a session that is held while monitoring is disabled, or whose start found no directory, would look as if it were already monitored.

Both ways into monitoring, `startSession` and the enabling branch of the availability change, now go through `switchToSession`. If the requested id equals `runningSessionId`, it logs that and returns. Otherwise it calls `endRunningSession` and then `initializeComponents`. For "a" followed by "b", the calls become `start("a")`, `startSpan("a")`, `endSpan()`, `shutdown()`, `start("b")` and `startSpan("b")`. A second `startSession("a")` causes no calls to the logging monitor or the data store, whereas today it starts both again for the same id.

`endRunningSession` holds the steps that `onSessionEnded` performs today, in the same order: it clears the factory's span id, ends the span and shuts down the logging monitor. It returns at once when `runningSessionId` is null. The `enabled` check in `onSessionEnded` can go, because components start only while `enabled` is true, and a change to false runs `shutdownComponents`, which clears `runningSessionId`. The event subscription still survives the end of a session, so a replacement does not subscribe a second time.

In `initializeComponents` I resolve and create the directory before anything else starts. If the session directory is null or the data store is still not initialized, the method points the factory back to no span, logs the reason and returns. Take a factory that returns null and a call to `startSession("a")`. Today that gives `loggingMonitor.start("a")`, a subscription and then the exception. With the new order, none of the three happens and `runningSessionId` stays null, so a later `startSession("a")` tries again. An availability change from true to true does not retry, because it is still not treated as a change.

I considered keeping the present order and undoing the logging start and the subscription when the directory is missing. That needs a rollback path that must match the start path for ever, whereas checking first needs none. The move also helps if `MakeDirectoriesOperation` throws, because logging has not started by then. In that case the exception still leaves the task and the factory keeps the failed session's span id until the next start or shutdown replaces it. The logging monitor still starts before `startSpan`, so the order of those two does not change.

Late initialization lives in `initializeDataStoreIfNeeded`, which both the init task and the start path call. It resolves the directory with a null span id, so the store receives the span-less directory even when it is initialized during a session start. At construction the span id is probably null already, so setting it there should make no difference. I do not clear `dataStoreInitialized` on shutdown. Today a disable followed by an enable does not initialize the store again, and whether `shutdown` discards the directory still has to be checked, so I leave that sequence as it is.

`shutdownComponents` stays unconditional. `onSrDisabled` is expected to delete files even when no session is running, so skipping it on a null `runningSessionId` would leave data behind. It only has to clear `runningSessionId`, and it does so first, because `dataStore.shutdown().get()` can throw and a stale id would make the next start of that session look redundant. All of this state is touched only from tasks under the same executor key, so the new fields need no locking.

Tests should use an executor that runs tasks inline and pin the order of calls on the logging monitor and the data store. The cases worth covering are a replaced session, a repeated start, an end without a start, and an end after `onSrDisabled`. Two more belong to the factory: null for a session start, which must cause no start, no subscription and no exception, and null only at construction, where the next start must call `initialize` once before `startSpan`. A final case should hold a session while monitoring is disabled and check that enabling still starts it.

@@ -2,10 +2,15 @@
  * Coordinates session replay monitoring: it tracks whether monitoring is enabled and which session
  * is current. It then starts or stops the logging monitor, the screenshot analytics subscription
  * and the data store's spans to match. Each public method only posts a task under one executor
- * key, so the four state fields are touched from those tasks alone. The init task reads the
- * configured availability, initializes the data store with the factory's directory and runs the
- * garbage collector. Starting a session while enabled creates its directory and span, while ending
- * the session or disabling monitoring releases them.
+ * key, so the state fields are touched from those tasks alone. The init task reads the configured
+ * availability, initializes the data store with the factory's directory and runs the garbage
+ * collector. If there is no directory at that point, the first session start that finds one
+ * initializes the data store instead.
+ *
+ * At most one session is monitored at a time. Starting a session while enabled first ends the one
+ * that is running and then creates the new session's directory and span. Starting the running
+ * session again does nothing, and a session without a directory is not started at all. Ending the
+ * session closes its span, while disabling monitoring also drops the subscription and the files.
  */
 package ai.belmetor.library.sessionreplay.monitoring
 
@@ -32,7 +37,19 @@
     configurationsProvider: SessionReplayConfigurations,
     garbageCollector: LogsGarbageCollector,
 ) : SessionReplayMonitor3 {
+    /**
+     * The current session, which is held even while monitoring is disabled.
+     */
     private var sessionId: String? = null
+    /**
+     * The session that the components are running for, or null while nothing is running. It differs
+     * from [sessionId] while monitoring is disabled and after a start that found no directory.
+     */
+    private var runningSessionId: String? = null
+    /**
+     * This is false until the factory has returned a directory to initialize the data store with.
+     */
+    private var dataStoreInitialized = false
     /**
      * An availability change is applied only when it differs from this value; while this is still
      * null, any new value counts as a change.
@@ -46,13 +63,10 @@
 
     init {
         executor.execute("sr-monitor-exec") {
-            // If the factory returns null, directory stays null and the data store is not
-            // initialized here.
             enabled = configurationsProvider.isEnabled
-            (directoryFactory.invoke() as MonitoringDirectory?)?.let {
-                directory = it
-                dataStore.initialize(it)
-            }
+            // If the factory returns null, directory stays null and the next session start tries
+            // to initialize the data store again.
+            initializeDataStoreIfNeeded()
             logInfo("[Monitoring] Invoking garbage collector", "BELMETOR-SR")
             garbageCollector.invoke()
         }
@@ -71,8 +85,8 @@
             this.sessionId = sessionId
             logInfo("[Monitoring] New session $sessionId started", "BELMETOR-SR")
             if (enabled == true) {
-                // new session started, create a new monitoring directory
-                initializeComponents(sessionId)
+                // new session started, end the one that is still running and monitor this one
+                switchToSession(sessionId)
             }
         }
     }
@@ -81,14 +95,9 @@
         executor.execute("sr-monitor-exec") {
             logInfo("[Monitoring] Session ended", "BELMETOR-SR")
             sessionId = null
-            if (enabled == true) {
-                // Clearing the factory's span id points the stored directory away from the ended
-                // session; the event subscription stays active.
-                directory = directoryFactory.apply { currentSpanId = null }.invoke() as MonitoringDirectory?
-                // end the current session and end the data store's current span
-                dataStore.endSpan()
-                loggingMonitor.shutdown()
-            }
+            // Components run only while monitoring is enabled, so enabled needs no check here. With
+            // nothing running, there is no span to end and no logging to shut down.
+            endRunningSession()
         }
     }
 
@@ -96,8 +105,8 @@
         executor.execute("sr-monitor-exec") {
             logInfo("[Monitoring] SR got disabled", "BELMETOR-SR")
             sessionId = null
-            // Unlike onSessionEnded, this runs whatever enabled holds, and it leaves enabled
-            // unchanged.
+            // Unlike onSessionEnded, this does its work even when no session is running, because
+            // files of earlier sessions may remain. It leaves enabled unchanged.
             shutdownComponents()
         }
     }
@@ -156,29 +165,82 @@
             if (!newAvailability) {
                 shutdownComponents()
             } else {
-                // try to start a new session
-                sessionId?.let { initializeComponents(it) }
+                // try to start monitoring for the session that is held
+                sessionId?.let { switchToSession(it) }
             }
         }
     }
+
+    /**
+     * Makes [newSessionId] the running session. Components that already run for it are kept, while
+     * a different running session is ended first, so that its span does not stay open.
+     */
+    private fun switchToSession(newSessionId: String) {
+        if (newSessionId == runningSessionId) {
+            logInfo("[Monitoring] Session $newSessionId is already monitored", "BELMETOR-SR")
+            return
+        }
+        endRunningSession()
+        initializeComponents(newSessionId)
+    }
+
+    /**
+     * Ends the span and the logging of the running session, or does nothing when none is running.
+     */
+    private fun endRunningSession() {
+        val endedSessionId = runningSessionId ?: return
+        logInfo("[Monitoring] Ending monitoring of session $endedSessionId", "BELMETOR-SR")
+        // This is cleared first, so a failure below cannot make the ended session look running.
+        runningSessionId = null
+        // Clearing the factory's span id points the stored directory away from the ended session;
+        // the event subscription stays active.
+        directory = resolveDirectory(null)
+        // end the data store's current span
+        dataStore.endSpan()
+        loggingMonitor.shutdown()
+    }
+
+    /**
+     * Gives the data store its span-less directory once the factory can provide one.
+     */
+    private fun initializeDataStoreIfNeeded() {
+        if (dataStoreInitialized) return
+        val rootDirectory = resolveDirectory(null) ?: return
+        directory = rootDirectory
+        dataStore.initialize(rootDirectory)
+        dataStoreInitialized = true
+    }
+
+    private fun resolveDirectory(spanId: String?): MonitoringDirectory? =
+        directoryFactory.apply { currentSpanId = spanId }.invoke() as MonitoringDirectory?
 
     private fun initializeComponents(sessionId: String) {
         logInfo("[Monitoring] Initializing monitoring components", "BELMETOR-SR")
+        initializeDataStoreIfNeeded()
         // The factory's span is set to the session id before building, so the directory belongs to
         // this session.
-        directory = directoryFactory.apply { currentSpanId = sessionId }.invoke() as MonitoringDirectory?
+        val sessionDirectory = resolveDirectory(sessionId)
+        if (!dataStoreInitialized || sessionDirectory == null) {
+            // Nothing has been started yet, so only the factory's span has to be taken back.
+            directory = resolveDirectory(null)
+            logInfo("[Monitoring] No directory for session $sessionId, not monitoring it", "BELMETOR-SR")
+            return
+        }
+        directory = sessionDirectory
+        // create a new directory for that particular session before any component starts
+        OperationScopeBuilder(MakeDirectoriesOperation())
+            .onSpan(ParentDirectorySelector())
+            .execute(sessionDirectory)
+
+        // This is set before the components start, so ending the session releases them even if one
+        // of the calls below fails.
+        runningSessionId = sessionId
         loggingMonitor.start(sessionId)
         // Subscribing only while disposable is null keeps repeated starts from adding duplicate
         // subscriptions.
         if (disposable == null) {
             disposable = screenshotsAnalyticsEventBus.subscribe(this)
         }
-        // create a new directory for that particular session
-        val strictDirectory = requireNotNull(directory)
-        OperationScopeBuilder(MakeDirectoriesOperation())
-            .onSpan(ParentDirectorySelector())
-            .execute(strictDirectory)
-
         // The directory was created synchronously above, so it already exists when the data
         // store's queued startSpan creates its file.
         dataStore.startSpan(sessionId)
@@ -186,13 +248,15 @@
 
     private fun shutdownComponents() {
         logInfo("[Monitoring] Shutting down monitoring components", "BELMETOR-SR")
+        // This is cleared first, so the session can be started again even if a call below fails.
+        runningSessionId = null
         loggingMonitor.shutdown()
         disposeSubscription()
         // we need to get rid of the files while the data store is shutting down.
         dataStore.shutdown().get()
         // This runs only after the data store's shutdown task completes, and the span-less
         // directory is then deleted directly on this thread.
-        directory = directoryFactory.apply { currentSpanId = null }.invoke() as MonitoringDirectory?
+        directory = resolveDirectory(null)
         directory?.let {
             DeleteDirectoryOperation().invoke(it)
         }
